Setting the value from the worker thread loses it whenever the launcher has no request queue yet. The set-value message is built and then silently dropped, and nothing ever tries again. The server keeps the old value even though the app believes it changed it, and the next ping reads the stale value back.

When a value cannot be sent for lack of a queue, it should be kept. It should then go to the server as soon as a queue is available, ahead of the next ping. Only the most recent value matters, so a newer value replaces an older one that is still waiting.

Today the handler knows two messages. The ping (what 1) builds a GET to `masterBlockGetUrl` with the kid id in the query string. It queues that request if `worker.launcher` and its queue exist, and otherwise calls `cb.onSuccess()` so pending clears. The set-value message (what 2) reads the kid id from the config and builds a POST to `masterBlockSetUrl` with `kid_id` and `value` params and `PingSuccessListener`/`PingErrorListener` bound to the `RequestToken`. It adds that POST only when the queue is non-null. When the queue is missing, the request is discarded; the comment there says so outright. The ping recovers from a missing queue because the caller polls again later. The set-value has no such second chance, so a user's change simply evaporates.

The fix is to remember the failed set-value inside the handler. The handler is created once by `RequestWorker` with `new WorkerHandler(this)`, and all its messages run on that one worker thread. That makes instance fields a safe place to hold the value without any locking, because only `handleMessage` and the helpers it calls touch them. I keep four fields: a flag saying something is waiting, the kid id, the int value, and the token the listeners report to. I store the kid id as it was when the message arrived rather than re-reading the config at send time. If the config's kid id changed in between, a value meant for one kid would otherwise land on another.

The ping is the natural moment to retry. It already runs periodically, and it tests for a queue again each time it runs while online. Inside the ping's branch where the queue is known to be present, I send the held value first and then add the GET. Queuing the POST before the GET gives the server the best chance to have stored the new value before it is read back. The ping's own flow stays as it is. The offline branch still reports success straight away without touching the server or the held value, since a POST while offline would only fail. The no-queue branch still calls `cb.onSuccess()` and leaves the held value waiting.

I considered retrying by re-posting the set-value message to the handler itself with a delay. That would need a timer of its own and could loop forever while the queue stays missing. It would also race against newer set-values arriving in the meantime. Riding on the ping avoids a second retry mechanism and keeps the order of sends obvious. I also considered keeping a list of every missed value. The server holds a single stored value per kid, so only the newest one matters. Replaying stale ones in sequence would just produce extra writes that end in the same place.

To share the request building between the direct path and the deferred path, I pull the POST construction out of case 2 into a helper. That helper takes the kid id, the value and the token, and returns the `ParamRequest`. The URL, method 1, the listener pair, the param names and the decimal-string encoding of the value all stay exactly as they are. That matters because the server reads these params, and the wire format must not change. A second helper sends whatever is held, and a third clears the fields. The send helper clears the fields before adding the request to the queue, so the same value can never go out twice.

Case 2 now has two paths. With a queue, it clears anything still held, because the new value supersedes it, and queues the new request as before. Without a queue, it stores kid id, value and token, overwriting any earlier held value. The earlier token then never sees a callback, which matches today, where a dropped request's token also never hears back. The existing read of `worker.launcher.getDataManager()` before the null check stays where it is. I am not changing how a missing launcher behaves.

One edge case: the held value goes out from inside the ping's try block. If building or queuing it threw, the catch would swallow it, and the ping's own request would not be queued on that round. Nothing in building a `ParamRequest` is expected to throw, though. The kid id lookup that could fail has already run for the ping before the send happens. Another edge case: a set-value arriving while a value is held and the queue has just appeared. It clears the held one and sends only the newer value, which is the desired last-write-wins result.

For an example, take kid id 42. Suppose a set-value with arg1 = 1 arrives before the queue exists. Today nothing is sent and the value is gone, so the next ping GETs `masterBlockGetUrl?kid_id=42` and reports whatever the server had. With the change, the value is held. The first ping that finds a queue first adds a POST to `masterBlockSetUrl` with kid_id "42" and value "1", then adds the GET. If instead a second set-value with arg1 = 0 arrives once the queue exists, the held 1 is discarded, only value "0" is posted, and the following ping sends no extra POST.

The header comment describes the set-value as sending with no callback. I extend it to say that a value which cannot be queued is kept and sent ahead of the next ping that finds a queue. I also replace the inline comment claiming the request is dropped, since that would become false.

A test should cover the following. A set-value with no queue sends nothing at first. A later ping with a queue adds the POST before the GET, with the original kid id and value. Two set-values without a queue result in only the second being sent. A ping while offline or without a queue leaves the held value in place. A set-value with a queue clears any held value, so the next ping adds only its GET.

@@ -2,7 +2,9 @@
  * Runs on the RequestWorker thread and handles its two message kinds, both using the kid id from
  * the launcher's config. A ping (what 1) fetches the stored value and reports it through
  * ThrottleCallback. When offline or without a request queue, the ping reports plain success
- * instead. A set-value message (what 2) sends the kid id and value with no callback.
+ * instead. A set-value message (what 2) sends the kid id and value with no callback. When no
+ * request queue is available the latest value is held back and sent ahead of the next ping that
+ * finds a queue, so the last value set is not lost.
  */
 package com.syviria.mobikid.throttle;
 
@@ -15,6 +17,13 @@
 final class WorkerHandler extends Handler
 {
     private RequestWorker worker;
+
+    // Latest set-value that could not be queued; a newer one replaces it. Only touched on the
+    // worker thread.
+    private boolean hasPendingValue;
+    private String pendingKidId;
+    private int pendingValue;
+    private RequestToken pendingToken;
 
     WorkerHandler(RequestWorker requestWorker)
     {
@@ -51,6 +60,9 @@
 
                         if (worker.launcher != null && worker.launcher.getQueue() != null)
                         {
+                            // A held-back value is queued ahead of the ping so the server
+                            // stores it before it is read back.
+                            flushPendingValue();
                             worker.launcher.getQueue().add(request);
                         }
                         else
@@ -71,25 +83,60 @@
                 int value = msg.arg1;
                 String kid_id = worker.launcher.getDataManager().getConfig().getKidId();
 
-                String url = EndpointSelector.masterBlockSetUrl;
-                ParamRequest request =
-                        new ParamRequest(1,
-                                url,
-                                new PingSuccessListener(worker, token),
-                                new PingErrorListener(worker, token));
-
-                request.addParam("kid_id", kid_id);
-                // The value is sent as its decimal string; e.g. 1 becomes "1".
-                request.addParam("value", "" + value);
-
-                // Without a queue the request is dropped, and no callback exists to report it.
                 if(worker.launcher != null && worker.launcher.getQueue() != null)
                 {
-                    worker.launcher.getQueue().add(request);
+                    // A newer value supersedes whatever was held back.
+                    clearPendingValue();
+                    worker.launcher.getQueue().add(buildSetRequest(kid_id, value, token));
+                }
+                else
+                {
+                    // Without a queue the value is kept and sent with the next ping that finds
+                    // one; only the latest value is kept.
+                    hasPendingValue = true;
+                    pendingKidId = kid_id;
+                    pendingValue = value;
+                    pendingToken = token;
                 }
 
                 break;
 
         }
     }
+
+    private ParamRequest buildSetRequest(String kid_id, int value, RequestToken token)
+    {
+        String url = EndpointSelector.masterBlockSetUrl;
+        ParamRequest request =
+                new ParamRequest(1,
+                        url,
+                        new PingSuccessListener(worker, token),
+                        new PingErrorListener(worker, token));
+
+        request.addParam("kid_id", kid_id);
+        // The value is sent as its decimal string; e.g. 1 becomes "1".
+        request.addParam("value", "" + value);
+        return request;
+    }
+
+    // Callers make sure the launcher and its queue are present.
+    private void flushPendingValue()
+    {
+        if (!hasPendingValue)
+        {
+            return;
+        }
+
+        ParamRequest request = buildSetRequest(pendingKidId, pendingValue, pendingToken);
+        clearPendingValue();
+        worker.launcher.getQueue().add(request);
+    }
+
+    private void clearPendingValue()
+    {
+        hasPendingValue = false;
+        pendingKidId = null;
+        pendingValue = 0;
+        pendingToken = null;
+    }
 }
